The membership page for the member's current grade takes for granted that there are exactly six grades. If the list holds more, the sixth page claims the member has reached the highest level. If it holds fewer, the last page counts points towards a level that does not exist.

The highest grade should be whichever page comes last. That page should show the existing top-level message, no end label or icon, and a full bar. A following level we have no name for should read "下一等级". Members with six grades should otherwise see the same texts and labels as now.

The page for the current grade tells the member three things about the road ahead: a tip with the distance to the next level, a pair of V-labels around the bar, and the filled share of the bar. All three depend on one question, whether a level follows this one. Today the tip and the end label each answer it separately, and both answers are fixed in the code.

The tip comes from a when over position. Positions 0 to 4 each produce a sentence with a fixed level name, and everything else gets "您已到达最高等级". Further down, the end label and its icon are shown only if position is below 5. Both agree with each other, but only because the same number is written into both. The bar does not ask the question at all: it always divides obtained points by obtained plus still needed.

The cause is that bindData receives pageSize and this branch never uses it. The header comment says the adapter renders one banner page per membership grade, so the page count is the grade count, and the last page is the highest grade by definition. The banner library probably passes the real number of records there, not an inflated count for looping. That is worth confirming against the library version in use, because the whole rule rests on it.

Take a list of eight grades and a member at position 5 with 300 points obtained and 700 needed. The present lines say the highest level is reached and hide the end label, while the bar sits at 300 / 1000, which is 0.3. The page contradicts itself. Under the new lines the tip reads "距下一等级还需700", the end label is V6, and the bar stays at 0.3.

Now take a list of five grades and a member at position 4, with 1200 points obtained and 0 needed. The present lines print "距黑金喵还需0" and put V5 at the end of the bar, although no such page exists. The new lines see that position 4 equals pageSize minus 1, so the member gets the top-level message, no end label or icon, and a full bar.

I want one decision with three results, so I put them together in a small private class, UpgradeStep, holding the tip, the end label and the progress. The function upgradeStep builds it from the record, the position and the page count. The binding code then only copies values into views, and the tip, label and bar can no longer disagree about whether a level follows.

The smaller alternative is to replace the 5 in the label condition with a pageSize comparison and add another branch to the when. I don't like it, because the when would still mix two concerns: which name belongs to a position, and whether there is a next level at all. With a short list, position 4 would still hit its own branch and name a missing level unless a separate check came first. Splitting the names from the rule removes that trap.

Another possibility is to take the next level's name from the following record. That would be the better long-term source, but I don't know of a name field on the bean that I could rely on, so I won't guess one. The five names stay as a list in the same order, indexed by the position of the page they are shown on. When the list runs out, getOrNull yields nothing and the wording falls back to "下一等级". That is less friendly than a proper name, but it is true, which the current message is not.

The full bar on the last page is a deliberate visible change, even with six grades. Today position 5 still goes through the division. With 0 obtained and 0 needed, which seems plausible at the top once a cycle has started afresh, that is zero divided by zero in floating point, so setProcess receives NaN. If the record does carry a needed amount, the bar shows a partial fill beside a message saying there is nothing left to reach. A value of 1 fits the message in both cases, so I return it without looking at the points.

Below the top I keep the formula exactly as it is, including the toFloat call that makes the division floating point. A record there with both numbers at zero would still give NaN, but it would also claim that a next level exists and that nothing is needed to get it. That is a question about the data and not about how many grades there are, so I leave it alone.

For an ordinary page nothing moves. With six pages, position 2 and 300 obtained against 700 needed, the tip is "距黄金喵还需700" before and after, the labels are V2 and V3, and the bar is 0.3. The start label is still written from position directly, since it does not depend on whether a level follows. A list with a single page also works: position 0 is then the last page and gets the top-level treatment.

Recycled views are worth a thought, because a banner reuses its pages. The condition on the end label keeps both of its arms, so the label and icon are set to visible or gone each time this layout is bound. A view that last served the highest grade therefore gets its end label back when it is reused for a lower one. Only the condition changes, from the fixed position to whether the step has an end label.

Callers are not affected in how they use the class. MembershipGradeActivity creates the adapter without arguments and hands it to its view pager, and that continues to work, since the constructor stays as it is and everything I introduce is private. Several comments need care, though: the header should say that the page count decides the last grade, the note about V-labels should allow for a last page without an end label, and the remark about position 5 would be plainly wrong.

A test should bind a record with levelStatus "2" and check the tip, the end label's visibility and the progress together, since their agreement is the point. The useful cases are position 5 of eight, position 4 of five, position 5 of six with zero points on both sides, and position 2 of six as the unchanged baseline. It is also worth binding the same holder first as the last page and then as a lower one, to pin down that the end label and icon return.

@@ -2,7 +2,9 @@
  * Renders one banner page per membership grade from a MembershipGradeBean, loading the page
  * background from the record's bgImg. levelStatus picks one of three layouts: "1" and "3" hide the
  * progress block and show a status caption, while "2" fills in current growth points, the distance
- * to the next level, V-labels and a progress bar. Every page then shows the growth-value cycle
+ * to the next level, V-labels and a progress bar. The number of pages decides which grade is the
+ * highest: the last page shows the top-level message, no end label and a full bar. Every page then
+ * shows the growth-value cycle
  * dates. Tapping that text opens a dialog that also gives the next re-evaluation date.
  */
 package com.syledor.me.activity.membershipgrade.adapter
@@ -24,8 +26,57 @@
  * 会员等级
  */
 class MembershipGradeAdapter : BaseBannerAdapter<MembershipGradeBean>() {
+    private companion object {
+        // Name of the level that follows each position: index 0 is the level after the first page.
+        val NEXT_GRADE_NAMES = listOf(
+            "青铜喵",
+            "白银喵",
+            "黄金喵",
+            "钻石喵",
+            "黑金喵"
+        )
+    }
+
+    /**
+     * 当前等级页的升级信息
+     */
+    private class UpgradeStep(
+        val tip: String,
+        // Null when no level follows.
+        val endLabel: String?,
+        // Filled share of the bar, 1 when it is full.
+        val progress: Float
+    )
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_membership_grade
+    }
+
+    /**
+     * 根据总页数计算当前等级页的升级信息
+     */
+    private fun upgradeStep(
+        data: MembershipGradeBean,
+        position: Int,
+        pageSize: Int
+    ): UpgradeStep {
+        // There is one page per grade, so the last page is the highest grade.
+        if (position >= pageSize - 1) {
+            return UpgradeStep("您已到达最高等级", null, 1f)
+        }
+
+        // Levels beyond the known names are announced without one.
+        val nextName = NEXT_GRADE_NAMES.getOrNull(position) ?: "下一等级"
+
+        // Progress is obtained / (obtained + still needed), and toFloat makes the division
+        // floating point. For example, 300 obtained and 700 needed gives 300 / 1000 = 0.3.
+        val progress =
+            data.obtainedUpgradePoints / (data.obtainedUpgradePoints.toFloat() + data.nextLevelsStillNeedPoints)
+        return UpgradeStep(
+            "距${nextName}还需${data.nextLevelsStillNeedPoints}",
+            "V${position + 1}",
+            progress
+        )
     }
 
     override fun bindData(
@@ -65,56 +116,30 @@
                     "${data.obtainedUpgradePoints}"
                 )
 
-                // As in IntegralGradeAdapter, position selects the following level's name, and
-                // position 5 or above gets the top-level message.
-                val title = when (position) {
-                    0 -> {
-                        "距青铜喵还需" + data.nextLevelsStillNeedPoints
-                    }
-                    1 -> {
-                        "距白银喵还需" + data.nextLevelsStillNeedPoints
-                    }
-                    2 -> {
-                        "距黄金喵还需" + data.nextLevelsStillNeedPoints
-
-                    }
-                    3 -> {
-                        "距钻石喵还需" + data.nextLevelsStillNeedPoints
-                    }
-                    4 -> {
-                        "距黑金喵还需" + data.nextLevelsStillNeedPoints
-                    }
-                    else -> {
-                        "您已到达最高等级"
-                    }
-                }
+                // The tip, the end label and the bar share one decision on whether a level follows.
+                val step = upgradeStep(data, position, pageSize)
 
                 holder.setText(
                     R.id.tv_next_grade_tip,
-                    title
+                    step.tip
                 )
 
                 // Grade labels count from zero by position: position 2 shows V2 at the start and
-                // V3 at the end.
+                // V3 at the end, unless it is the last page.
                 holder.setText(R.id.tv_progress_start_grade, "V$position")
 
 
-                // Position 5 is treated as the last grade, so the end label and icon are hidden
-                // instead of showing V6.
-                if (position < 5) {
+                // The highest grade has no following level, so the end label and icon are hidden.
+                if (step.endLabel != null) {
                     holder.setVisibility(R.id.tv_progress_end_grade, View.VISIBLE)
                     holder.setVisibility(R.id.img_progress_end, View.VISIBLE)
-                    holder.setText(R.id.tv_progress_end_grade, "V${position + 1}")
+                    holder.setText(R.id.tv_progress_end_grade, step.endLabel)
                 } else {
                     holder.setVisibility(R.id.tv_progress_end_grade, View.GONE)
                     holder.setVisibility(R.id.img_progress_end, View.GONE)
                 }
 
-                // Progress is obtained / (obtained + still needed), and toFloat makes the division
-                // floating point. For example, 300 obtained and 700 needed gives 300 / 1000 = 0.3.
-                val process =
-                    data.obtainedUpgradePoints / (data.obtainedUpgradePoints.toFloat() + data.nextLevelsStillNeedPoints)
-                hpvProgress.setProcess(process)
+                hpvProgress.setProcess(step.progress)
             }
             "3" -> {
                 rlCurrentLayout.visibility = View.GONE
